Every activity type gets its own icon today, and there is no way to ask for anything coarser. A screen that groups activities by sport, such as a summary that counts all runs together, gets different pictures for a treadmill run, a sand run and a jog, with no means of getting one icon for the group.

Callers should be able to load the general sport's icon for any variant of biking, running, skiing, swimming or walking, or get just its resource id through the existing lookup. Other activities keep their own icon there. Existing calls must return exactly what they return now.

The class answers one question at present: which drawable belongs to this exact activity type. getIcon hands INSTANCE to PerTypeActivityResourceIdGetter.getResourceId, casts the result to Integer and loads that id. The variant methods each return their own literal, so runningTreadmill gives 2130837896, runningSand gives 2130837893 and runningJogging gives 2130837883. That is right for a single workout and wrong for anything that presents a sport as a whole.

The gap is that the relation between a variant and its general type exists only in the method names. The comment above the biking entry says outright that nothing derives one entry's icon from another's. A caller that wants one icon for all rides therefore has to keep its own table from variant to general type, and that table has to be revised whenever the activity types change. The knowledge belongs beside the ids, because this is where someone adding a variant is already working.

I want the choice made inside the visitor methods. The class gets a second shared instance, GENERAL_INSTANCE, which differs from INSTANCE by one final boolean. Each variant method passes its own id and the result of the general method to a small private helper, variantIcon, which returns one or the other depending on that flag. Methods that are not variants need no change at all, because they return the same id whichever instance is asked.

A subclass that overrides only the variants is the obvious alternative. The overrides here are final, so I would have to open nineteen of them and then write nineteen more methods whose only content is a call to the general one. It would also put a variant's two answers in two different places. With the flag, both answers stand on one line.

I also consider translating the id after the lookup, with a switch from each variant's number to the general number. That leaves the methods alone, but it repeats every variant literal a second time. These are plain numbers, so a renumbering that updates the method and misses the switch would silently bring back the variant icon. Calling running() or biking() from the variant means the general id is never copied anywhere.

A boolean parameter on getIcon would be a poorer interface. A call ending in true says little to a reader, and it would do nothing for code that wants the id without the drawable. I know of a caller that passes IconDrawable.INSTANCE straight to getResourceId for that purpose. A second public visitor serves that style of use directly, and a separate getGeneralIcon serves those who want the drawable.

Take runningSand as an example. Under the present lines getIcon resolves it to 2130837893, and no other call on this class gives a different answer. Under the new lines getIcon still uses INSTANCE, the flag is false, and variantIcon boxes 2130837893 as before. getGeneralIcon uses GENERAL_INSTANCE, the flag is true, and the method returns what running() returns, which is 2130837880. A bikingRoad ride behaves the same way: 2130837689 through getIcon, and the result of biking() through getGeneralIcon.

The general types themselves need no special case. A plain run resolves to 2130837880 through either instance, since running() never consults the flag. This also rules out any recursion: variants call the general method, and the general method calls nothing. An activity outside the five sports gets its usual icon from getGeneralIcon, so a grouping screen can call it for everything without first asking whether a sport has variants.

The scope is biking with six variants, running, skiing with five, swimming with two, and walking with three. I name these five in the comment on the new instance so that nobody assumes every related pair of activities is folded together. Extending the set later costs one line per variant, so I prefer to keep the first list explicit than to guess at looser relations, where a machine or an indoor form may deserve its own picture even in a summary.

The types need a little care. The visitor methods return Object, so variantIcon takes the general result as Object and the variant's own id as int. In its conditional one branch is an Object and the other is an Integer, which makes the whole expression an Object. Nothing is unboxed and boxed again on the way. The cast to Integer in the loading code continues to hold, because the general methods return boxed integers as well.

There is one trap. getIcon is static, and at least one caller reaches it through IconDrawable.INSTANCE.getIcon. That must keep compiling, and it does, because neither the name nor the signature moves. By analogy, though, someone may write GENERAL_INSTANCE.getIcon and expect the general icon. Java ignores the instance in such a call, so they would get the specific one. I say so in the comment on getGeneralIcon, which is cheaper than reshaping a static method that others depend on.

Both public methods need the same lookup, cast and load, so I move that into a private loadIcon that takes the visitor. The remark about calling mutate() before tinting stays there and gains weight. With general icons a treadmill run and a jog load the same id and so share constant state, which means a tint applied to one without mutate() could show up on the other. Two different variants do not share an id today, so callers of the new method should take that remark seriously.

Several comments become false and have to change along with the code. The file header says no state is kept and speaks of a single instance, and the field comment calls INSTANCE the sole one. The constructor comment says there are no fields. The remarks on running and swimming describe ids that are always separate, and the biking remark denies any link between entries. The sentence saying that getIcon does the cast should point at loadIcon. The flag is final and set in the constructor, so both instances remain safe to share.

A test should walk the nineteen variants through getResourceId with GENERAL_INSTANCE and compare each result with that of its general type, then check that INSTANCE still yields the present literals. It should also take a few activities outside the five sports and assert that both instances agree on them. One thing remains to be checked in PerTypeActivityResourceIdGetter: that it calls the visitor it is given each time and remembers no result per activity type. The header describes a plain callback, so this is probably so, but a test that queries both instances for the same type, in both orders, would settle it.

@@ -3,8 +3,10 @@
  * the shared INSTANCE to PerTypeActivityResourceIdGetter.getResourceId, which calls back the
  * per-type method for the given type. The Integer it returns is unboxed and passed to
  * Resources.getDrawable. It follows the same pattern as ActivityDescription, which resolves the
- * same visitor methods to string ids instead of drawable ids. No state is kept, so the single
- * instance serves every caller.
+ * same visitor methods to string ids instead of drawable ids. getGeneralIcon does the same with
+ * GENERAL_INSTANCE, which gives the variants of biking, running, skiing, swimming and walking the
+ * icon of their general type. Neither instance changes after construction, so the two serve every
+ * caller.
  */
 package com.google.android.apps.fitness.shared.activity.resources;
 
@@ -20,22 +22,44 @@
 public class IconDrawable implements ActivityTypeVisitor
 {
    /**
-    * Sole instance, since the constructor is private; getIcon hands it to getResourceId as the
-    * visitor.
-    */
-   public static final IconDrawable INSTANCE = new IconDrawable();
-
-   /**
-    * Private so callers use INSTANCE; the class has no fields, so nothing needs initialising.
-    */
-   private IconDrawable()
-   {
+    * Gives every activity type its own icon; getIcon hands it to getResourceId as the visitor.
+    */
+   public static final IconDrawable INSTANCE = new IconDrawable(false);
+
+   /**
+    * Gives each variant of biking, running, skiing, swimming and walking the icon of the general
+    * type, and every other type the same icon as INSTANCE. getGeneralIcon hands it to
+    * getResourceId; a caller that needs only the id can pass it there directly.
+    */
+   public static final IconDrawable GENERAL_INSTANCE = new IconDrawable(true);
+
+   /**
+    * Whether a variant resolves to its general type's icon instead of its own. Only variantIcon
+    * reads it.
+    */
+   private final boolean general;
+
+   /**
+    * Private so callers use INSTANCE or GENERAL_INSTANCE, the only two useful configurations.
+    */
+   private IconDrawable(boolean general)
+   {
+     this.general = general;
+   }
+
+   /**
+    * Chooses the id for a variant. Variants pass the result of the general type's method, not a
+    * copy of its number, so the general id is written in one place only.
+    */
+   private Object variantIcon(int ownId, Object generalId)
+   {
+     return general ? generalId : Integer.valueOf(ownId);
    }
 
    /**
     * The overrides here are in no alphabetical order, which has no effect because the visitor
     * picks a method by type, not by position. Each returns a boxed Integer because the visitor's
-    * methods return Object, and getIcon casts the result to Integer.
+    * methods return Object, and loadIcon casts the result to Integer.
     */
    @Override
    public final Object squash()
@@ -80,31 +104,31 @@
    @Override
    public final Object skiingRoller()
    {
-     return Integer.valueOf(2130837943);
+     return variantIcon(2130837943, skiing());
    }
 
    @Override
    public final Object skiingKite()
    {
-     return Integer.valueOf(2130837940);
+     return variantIcon(2130837940, skiing());
    }
 
    @Override
    public final Object skiingDownhill()
    {
-     return Integer.valueOf(2130837936);
+     return variantIcon(2130837936, skiing());
    }
 
    @Override
    public final Object skiingCrossCountry()
    {
-     return Integer.valueOf(2130837934);
+     return variantIcon(2130837934, skiing());
    }
 
    @Override
    public final Object skiingBackCountry()
    {
-     return Integer.valueOf(2130837931);
+     return variantIcon(2130837931, skiing());
    }
 
    @Override
@@ -152,24 +176,25 @@
    @Override
    public final Object runningTreadmill()
    {
-     return Integer.valueOf(2130837896);
+     return variantIcon(2130837896, running());
    }
 
    @Override
    public final Object runningSand()
    {
-     return Integer.valueOf(2130837893);
+     return variantIcon(2130837893, running());
    }
 
    @Override
    public final Object runningJogging()
    {
-     return Integer.valueOf(2130837883);
-   }
-
-   /**
-    * running, runningJogging, runningSand and runningTreadmill each return a separate id, so each
-    * variant can show its own icon; changing one leaves the others unchanged.
+     return variantIcon(2130837883, running());
+   }
+
+   /**
+    * Under INSTANCE, running, runningJogging, runningSand and runningTreadmill each return a
+    * separate id, so each variant can show its own icon. Under GENERAL_INSTANCE the variants
+    * return this id, so changing it changes all four.
     */
    @Override
    public final Object running()
@@ -257,42 +282,42 @@
    @Override
    public final Object bikingUtility()
    {
-     return Integer.valueOf(2130837710);
+     return variantIcon(2130837710, biking());
    }
 
    @Override
    public final Object bikingStationary()
    {
-     return Integer.valueOf(2130837696);
+     return variantIcon(2130837696, biking());
    }
 
    @Override
    public final Object bikingSpinning()
    {
-     return Integer.valueOf(2130837692);
+     return variantIcon(2130837692, biking());
    }
 
    @Override
    public final Object bikingRoad()
    {
-     return Integer.valueOf(2130837689);
+     return variantIcon(2130837689, biking());
    }
 
    @Override
    public final Object bikingMountain()
    {
-     return Integer.valueOf(2130837686);
+     return variantIcon(2130837686, biking());
    }
 
    @Override
    public final Object bikingHand()
    {
-     return Integer.valueOf(2130837683);
-   }
-
-   /**
-    * A general type such as biking has its own entry apart from its subtypes; nothing here derives
-    * one entry's icon from another's.
+     return variantIcon(2130837683, biking());
+   }
+
+   /**
+    * A general type such as biking returns its own id under both instances and never consults its
+    * variants; only the variants refer to the general type, through variantIcon.
     */
    @Override
    public final Object biking()
@@ -527,19 +552,19 @@
    @Override
    public final Object walkingTreadmill()
    {
-     return Integer.valueOf(2130838047);
+     return variantIcon(2130838047, walking());
    }
 
    @Override
    public final Object walkingNordic()
    {
-     return Integer.valueOf(2130838044);
+     return variantIcon(2130838044, walking());
    }
 
    @Override
    public final Object walkingFitness()
    {
-     return Integer.valueOf(2130838041);
+     return variantIcon(2130838041, walking());
    }
 
    @Override
@@ -603,18 +628,18 @@
    @Override
    public final Object swimmingPool()
    {
-     return Integer.valueOf(2130838000);
+     return variantIcon(2130838000, swimming());
    }
 
    @Override
    public final Object swimmingOpenWater()
    {
-     return Integer.valueOf(2130837996);
+     return variantIcon(2130837996, swimming());
    }
 
    /**
     * swimming, swimmingOpenWater and swimmingPool each have their own entry, so a subtype's icon
-    * can differ from the general one.
+    * can differ from the general one under INSTANCE; under GENERAL_INSTANCE all three match.
     */
    @Override
    public final Object swimming()
@@ -657,14 +682,30 @@
    }
 
    /**
-    * getResourceId calls the method of INSTANCE that matches activity, and the result is cast to
-    * Integer; the cast holds because every override here returns Integer.valueOf. For a running
-    * type, running() returns 2130837880, intValue() gives 2130837880, and getDrawable loads that
-    * drawable. getDrawable(int) applies no theme, so theme attributes referenced by the drawable
-    * are not resolved against an activity theme.
+    * Loads the activity type's own icon, so a sand run and a treadmill run get different ids.
     */
    public static Drawable getIcon(Resources resources, ActivityType activity) {
-	    int id = ((Integer)PerTypeActivityResourceIdGetter.getResourceId(activity, INSTANCE)).intValue();
+	    return loadIcon(resources, activity, INSTANCE);
+	  }
+
+   /**
+    * Loads the icon of the general type for a variant of biking, running, skiing, swimming or
+    * walking, and the same icon as getIcon for any other type. Use this method for general icons:
+    * getIcon is static, so calling it through GENERAL_INSTANCE still loads the type's own icon.
+    */
+   public static Drawable getGeneralIcon(Resources resources, ActivityType activity) {
+	    return loadIcon(resources, activity, GENERAL_INSTANCE);
+	  }
+
+   /**
+    * getResourceId calls the method of visitor that matches activity, and the result is cast to
+    * Integer; the cast holds because every override here returns a boxed Integer, whether its own
+    * or the general type's. For a running type, running() returns 2130837880, intValue() gives
+    * 2130837880, and getDrawable loads that drawable. getDrawable(int) applies no theme, so theme
+    * attributes referenced by the drawable are not resolved against an activity theme.
+    */
+   private static Drawable loadIcon(Resources resources, ActivityType activity, IconDrawable visitor) {
+	    int id = ((Integer)PerTypeActivityResourceIdGetter.getResourceId(activity, visitor)).intValue();
 	    // Drawables loaded from the same id share one constant state, so call mutate() on the
 	    // returned icon before changing its tint or alpha if other views show the same icon.
 	    return resources.getDrawable(id);
